The JSON feed parser always decodes the incoming bytes with whatever charset the platform happens to default to. A caller that knows the feed's encoding, for example from the HTTP Content-Type header or because the service always serves UTF-8, has no way to tell the parser. On a runtime whose default is not the feed's encoding, titles and descriptions with accented or non-Latin characters come out garbled. Callers should be able to choose the charset used to read the feed. Callers that choose nothing should get exactly the decoding they get today.

Today parse wraps the stream in an InputStreamReader built with no charset argument. Its comment says so: bytes are decoded with the platform default charset. The decoded characters are gathered into a StringBuilder and handed to the JSONObject constructor. The JSON library works on characters, not bytes. Whatever the reader produces is what ends up in the RSSFeed and RSSItem titles and descriptions.

That is a real gap. The parser gets a raw InputStream, so the encoding has to come from somewhere. The code takes it from the JVM rather than from anything the caller knows. JSON feeds are normally UTF-8, and a caller fetching over HTTP may also have a charset parameter from the response headers. Neither can reach the reader. On a runtime whose default is ISO-8859-1, the UTF-8 bytes C3 A9 in a title decode today to the two characters "Ã©" instead of "é". Nothing downstream can undo that, because the JSON text is already wrong by the time JSONObject sees it.

The class is already configured through public fields. itemKind and itemLevel are plain public bytes that the caller sets before calling parse, and the Javadoc on them says exactly that. So the natural shape is one more public field of type java.nio.charset.Charset, read at the moment the reader is built. I prefer Charset over a charset name. InputStreamReader(InputStream, Charset) declares no exception, so the reader creation can stay where it is, outside the try. The String overload throws UnsupportedEncodingException, which would force me to move the reader into the try block just to wrap a lookup failure. With a Charset object, the caller resolves the name where the name comes from. Charset.forName on the header value is the obvious tool there, and any bad name fails at that point, not deep inside the parser.

I considered adding a constructor or a parse overload that takes the charset. parse is fixed by the RSSParserSPI interface, so an overload would not be reachable through that interface. A constructor would be out of step with how itemKind and itemLevel are supplied. A field keeps all three settings in one style, and the field can simply sit beside them.

The default must not move. If I initialised the field to UTF-8, every existing caller on a runtime with a different default would silently start decoding differently. That is a change nobody asked for. So the field stays null unless set. null means "use the no-argument InputStreamReader", which is byte-for-byte the current behaviour. Only a non-null value selects the two-argument constructor. The comment above the reader currently says that with no charset given the platform default is used. I reword it so it describes the null case and the configured case together. The header comment of the file also gets a sentence about the option, so the summary at the top stays complete.

Edge cases. The Charset-taking InputStreamReader constructor uses a decoder that replaces malformed input with the replacement character rather than throwing. So a feed that is not really in the declared charset yields U+FFFD characters, not an exception. That matches the lenient opt lookups the parser already uses for fields. If a caller passes a charset the bytes do not match, the result is wrong text rather than an RSSFault. I note that in the field's Javadoc so callers know the parser does not sniff or validate the encoding. Reading still goes in 8192-char chunks until end of stream, and JSON errors are still wrapped in RSSFault. Neither depends on which decoder is in use.

A worked example. Take a feed whose "feed" object has the title "Café", encoded in UTF-8 as the bytes 43 61 66 C3 A9, read on a runtime whose default charset is ISO-8859-1. Today getTitle returns "CafÃ©". With charset left null after the change, it still returns "CafÃ©", so nothing changes for existing callers. With charset set to UTF-8, it returns "Café". On a runtime whose default is already UTF-8, all three cases give "Café". A second example: the same feed served as UTF-16 with charset set to UTF-16. The reader honours the byte order mark and produces the correct text, where the default decoder would have produced garbage that JSONObject would most likely reject with a JSONException.

What else has to change: only an import of java.nio.charset.Charset. No caller needs touching, because the new field starts out null. Callers that want the fix opt in by assigning it before parse, exactly as they already do with itemKind and itemLevel.

A test should pin down both paths. The first feeds the UTF-8 bytes of a title containing a non-ASCII character, with charset set to UTF-8, and asserts the exact title string. The second parses the same bytes as UTF-16 bytes with charset set to UTF-16 and asserts the same title. The third leaves charset null and asserts that the result equals what a no-argument InputStreamReader over the same bytes gives. That guards the unchanged default regardless of which runtime the test happens to run on.

@@ -3,6 +3,8 @@
  * "feed" object supplies the title, subtitle and optional image, and each entry of the "idetails"
  * array becomes one RSSItem. The itemKind and itemLevel fields must be set before parse is called,
  * because every item is built from them. Read and JSON errors are both wrapped in RSSFault.
+ * The charset used to decode the stream can be chosen through the charset field; when it is left
+ * null the platform default charset is used.
  */
 package org.raltanix.rss;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,15 @@
     public byte itemKind;
     public byte itemLevel;
 
+    /**
+     * Charset used to decode the input stream, for example one taken from the charset parameter
+     * of an HTTP Content-Type header, or UTF-8 for feeds known to be served that way. When null,
+     * which is the default, bytes are decoded with the platform default charset. The parser does
+     * not detect or validate the encoding: bytes that are malformed in the chosen charset are
+     * replaced rather than reported. Set this before calling parse.
+     */
+    public Charset charset;
+
 
     @Override
     public RSSFeed parse(final InputStream inputStream) {
@@ -33,9 +45,11 @@
 
         final char[] buffer = new char[8192];
         final StringBuilder out = new StringBuilder();
-        // With no charset given, InputStreamReader decodes bytes with the platform default
-        // charset.
-        final Reader in = new InputStreamReader(inputStream);
+        // When charset is null, InputStreamReader decodes bytes with the platform default
+        // charset; otherwise the configured charset is used.
+        final Reader in = charset == null
+                ? new InputStreamReader(inputStream)
+                : new InputStreamReader(inputStream, charset);
 
         try {
             // Reads in 8192-char chunks until read returns -1 at end of stream, so the whole
